Tapping the submit button on the lesson registration screen sends the registration to the server at once, with no chance to back out. The name and place on the screen are easy to miss, so a stray tap can register the user for the wrong lesson. It should ask first: a dialog showing the lesson's name and place, with OK and Cancel. Nothing should be sent unless the user confirms. Cancel should leave the screen as it is. After a failed attempt, the next tap should ask again before retrying.

Today `settingEvent` attaches one anonymous `View.OnClickListener` to `R.id.submit_register`. Its `onClick` does all the work in one go. It reads the token, runs `Function.loginCheck`, builds a `DynamicValueObject` holding only the id and calls `Function.goNetwork(..., 11)`. On error code "0" it opens `OfflineReadActivity` and finishes; on any other code it toasts `errMsg`. There is nothing between the tap and the request, so one touch on the button commits the registration.

The screen already holds what a confirmation needs. `init` reads the "name" and "teachingPlace" extras into the locals `name_` and `teachingPlace_`, but those only go into the two TextViews and are then dropped. To show them in a dialog, I keep them in two new fields, `lessonName` and `lessonPlace`, set right next to where they are read. The `init` Javadoc says the two extras "only fill their TextViews", which becomes false, so I reword it. The header comment says the id is sent "when the user submits" and that the click handler reads the fields `init` sets. I update it to say the request goes out only after confirmation, and that the lesson fields are read as well.

The obvious route is to pull the whole body of the listener into its own method and have the dialog's OK button call it. That reindents and moves the entire network block: the request, the result handling, the navigation and `finish()`. It risks accidental changes to logic that works and that the server depends on. Instead I leave that block where it is and put a gate in front of it. A new boolean field `confirmed` starts false. At the top of `onClick`, if it is not set, the listener hands itself and the view to a new `confirmRegister` method and returns. The dialog's OK sets `confirmed` to true and calls `submit.onClick(v)` on the same listener. That second pass sets `confirmed` back to false before running the unchanged body. The request code, the id it sends and the request number 11 stay exactly as they are.

Resetting the flag at the start of the real submission matters. On success the activity finishes, so the flag no longer matters. On failure the screen stays open for a retry, as the existing comment says. Without the reset, the next tap would skip the dialog. With it, every attempt asks again, which is what the task wants.

I pass the listener into `confirmRegister` as a parameter, using `this` from inside the anonymous class. Inside the dialog's own `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve to that inner class's two-argument `onClick` and fail to compile. Handing over an explicit reference avoids the problem and keeps the call readable. The view is passed through as well because the listener's signature needs it, even though the body never uses `v`.

For the dialog itself I use `AlertDialog.Builder` from the support library, matching the `android.support.v7.app` package the activity already imports `AppCompatActivity` from. That adds two imports: the builder and `android.content.DialogInterface`. For the title I reuse `getString(R.string.CLASS_ADD2)`, the same text `init` puts in the header, so the dialog reads as part of this screen. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already translated and need no new resources. Cancel gets a null listener, so it just dismisses the dialog and nothing else happens.

The message needs care with missing extras. When the screen is opened from `MainTESTActivity`, it is started with a bare Intent, so `getStringExtra` gives null for both name and place. Appending null to a `StringBuilder` would print the word "null". So I append the name only when it is non-null, and the place only when it is non-null and non-empty. A newline goes between them only if something is already in the builder. The dialog then shows an empty message rather than junk, and the title and buttons still work.

Two examples. Say the extras are name "Piano" and place "Room 3". Today a tap immediately calls `goNetwork` with the id. With the change, a tap shows a dialog titled with the `CLASS_ADD2` text and the message "Piano" on one line and "Room 3" on the next. Cancel sends nothing. OK sends exactly one request. If the server answers with a non-zero code, the toast appears as before, `confirmed` is already false again, and the next tap brings the dialog back. In the second case there are no extras at all: the message is the empty string, not "null\nnull".

A few things outside the new lines I leave alone. The dialog is not kept across a rotation; it simply goes away, and because `confirmed` is still false, nothing is sent. The token read and `loginCheck` now run only after the user confirms, not on the first tap. That seems right, since nothing should be checked or sent for a tap the user then cancels. I also rewrite the comment that says the token is read "on each click" to say on each confirmed submission.

A test should pin down three things. Tapping submit and then Cancel must not reach `Function.goNetwork` at all. Tapping submit and then OK must reach it exactly once, with the same single id parameter as before. After a simulated non-zero `errCode`, a second tap must show the dialog again rather than submitting directly. A small check on the message text would also catch the null-extras case: with no name and no place, the dialog message should be empty.

@@ -1,14 +1,17 @@
 /*
- * Shows a lesson's name and place, passed in by the launching Intent, and sends the lesson id to
- * the server when the user submits. onCreate runs init before settingEvent because the click
- * handler reads the app and id fields that init sets. A zero error code opens the offline lesson
+ * Shows a lesson's name and place, passed in by the launching Intent, asks the user to confirm them
+ * in a dialog when submit is tapped, and sends the lesson id to the server only after OK. onCreate
+ * runs init before settingEvent because the click handler reads the app, id and lesson name and
+ * place fields that init sets. A zero error code opens the offline lesson
  * detail for the same id and closes this screen. Any other code shows the server's error message.
  */
 package com.zalravo.innischool_g;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     TextView header_name;
     TextView teachingPlace;
     String id;
+    String lessonName;
+    String lessonPlace;
+    // Set by the dialog's OK and cleared when the request starts, so every attempt is confirmed.
+    boolean confirmed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
 
     /**
      * Reads the "id", "name" and "teachingPlace" extras once; id is kept in a field for the submit
-     * handler, and the other two only fill their TextViews.
+     * handler, and the other two fill their TextViews and are also kept for the confirmation dialog.
      */
     public void init() {
         app = this;
@@ -44,6 +51,8 @@
         id = intent.getStringExtra("id");
         String name_ =  intent.getStringExtra("name");
         String teachingPlace_ = intent.getStringExtra("teachingPlace");
+        lessonName = name_;
+        lessonPlace = teachingPlace_;
         
         name = (TextView) findViewById(R.id.name);
         name.setText(name_);
@@ -57,8 +66,13 @@
         findViewById(R.id.submit_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read on each click and passed both to loginCheck and to the request
-                // itself.
+                if (!confirmed) {
+                    confirmRegister(this, v);
+                    return;
+                }
+                confirmed = false;
+                // The token is read on each confirmed submission and passed both to loginCheck and
+                // to the request itself.
                 String authToken = Function.getToken(app);
                 Function.loginCheck(app, getApplicationContext(), authToken);
                 DynamicValueObject sVo = new DynamicValueObject();
@@ -88,4 +102,33 @@
             }
         });
     }
+
+    /**
+     * Shows the lesson's name and place and asks before anything is sent. OK marks the request as
+     * confirmed and runs the submit listener again; Cancel leaves the screen as it was.
+     */
+    public void confirmRegister(final View.OnClickListener submit, final View v) {
+        StringBuilder message = new StringBuilder();
+        if (lessonName != null) {
+            message.append(lessonName);
+        }
+        if (lessonPlace != null && lessonPlace.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(lessonPlace);
+        }
+        new AlertDialog.Builder(app)
+                .setTitle(getString(R.string.CLASS_ADD2))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        submit.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
